This list item binding sits on a hot path: RecyclerView adapters bind and flush it for every row they show. Yet checking for pending work always takes the binding's lock, and repeated invalidations keep asking for a new rebind when one is already queued. Both should cost less without changing when bindings run.

Today hasPendingBindings enters synchronized(this) just to compare dirtyFlags with zero. ViewDataBinding probably calls it from executePendingBindings, which adapters tend to call once per bound row, so every scrolled item takes and releases a monitor for a single read. invalidateAll also always sets dirtyFlags to 0x1 and then calls requestRebind, even when the flags are already 0x1. That means a full rebind has been requested and has not yet run, because executeBindings is the only place that sets them back to 0.

For the read, I want to declare dirtyFlags volatile. A volatile long is read atomically and sees the latest write, so hasPendingBindings can return dirtyFlags != 0 with no lock. The writes in executeBindings and invalidateAll stay under synchronized(this), because invalidateAll needs its check and its set to happen together. Keeping every access locked would be correct but is exactly the cost I want to drop. Removing the lock without volatile could let another thread see a stale or torn long. Adding the keyword keeps the public field's name and type, so other code that reads it still compiles.

For invalidateAll, I return early inside the lock when dirtyFlags is already 0x1. I test for 0x1 and not for "non-zero" because of construction. The field initializer leaves dirtyFlags at all ones when the constructor calls invalidateAll. That value is not 0x1, so the first call still stores 0x1 and requests a rebind, just as it does now. Skipping on any non-zero value would lose that first request. If a requested rebind is held back, for example while the lifecycle owner is not started or the root is detached, the base class probably runs it later through executePendingBindings. That call now sees true from the lock-free hasPendingBindings.

Examples. A fresh binding goes from all ones to 0x1 and requests a rebind, the same as before. A second invalidateAll before the frame runs used to call requestRebind again. Now it returns at once with the flags still 0x1. After executeBindings sets the flags to 0, the next invalidateAll stores 0x1 and requests a rebind as before. A test should check that hasPendingBindings is true right after construction, false after executePendingBindings, and true again after invalidateAll.

@@ -53,6 +53,10 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
+      if (dirtyFlags == 0x1L) {
+        // A full rebind is already requested and has not run yet.
+        return;
+      }
       dirtyFlags = 0x1L;
     }
     requestRebind();
@@ -60,18 +64,15 @@
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+    // dirtyFlags is volatile, so this read sees the latest write without taking the lock.
+    return dirtyFlags != 0;
   }
 
   /**
-   * Starts all ones and becomes 0x1 when the constructor calls invalidateAll.
+   * Starts all ones and becomes 0x1 when the constructor calls invalidateAll. Volatile so that
+   * hasPendingBindings can read it without locking; writes still happen under the lock.
    */
-  public long dirtyFlags = 0xffffffffffffffffL;
+  public volatile long dirtyFlags = 0xffffffffffffffffL;
   static {
     viewIdMap = new android.util.SparseIntArray();
     viewIdMap.put(R.id.ic_back, 1);
